The YouDao adapter keeps state between loads and showings, and it goes stale in several edge cases. If playback stops and the ad then closes, or an error ends it, the stop flag survives. The next showing's start is then swallowed: no onVideoStarted, no start event, and the status never moves to finished. After onDestroy, getStatusCode still reports the old status. Two quick preloads from a background thread can build two SDK objects. A reload or build still queued when onDestroy runs acts on a destroyed or missing object. Each showing and load should start from clean state.

The adapter keeps a small state machine in plain fields: mStatusCode, mIsReward and isBackground. The caller's preload changes them, and so do the SDK callbacks in the two inner listeners. Each one is right for the single happy path: load, ready, show, start, end, close. Each one also assumes that the path is followed in full. When a step is skipped or comes in an odd order, some of them stay stale.

isBackground is the clearest case. onPlayStop sets it and onPlayStart clears it. Nothing else touches it. If the last thing that happens in a showing is a stop, the flag stays true into the next showing. That can happen when playback stops and the ad is then closed, or when onError ends a stopped play. The next showing reaches onPlayStart, sees isBackground true and skips the whole block. The caller never gets onVideoStarted, START_VIDEO is never posted, and mStatusCode is never set to FINISHED. Here is an example. Showing one runs start, stop, close. A preload then brings the status back to READY, and show plays again. Today onPlayStart leaves the status at READY and reports nothing, while the ad is actually on screen. With the flag reset on close, the same sequence gives onVideoStarted, START_VIDEO and FINISHED.

I clear isBackground in onClosed and in onError, because both can end a showing. I also clear both per-showing flags in show, just before play(). That last reset is the safety net. Whatever callbacks the previous showing did or did not get, a new play starts with mIsReward false and isBackground false. The reset sits inside the isReady branch, so a show that does nothing also changes nothing. The comment in onClosed talks about resetting "the flag", so I rewrite it to cover both flags.

I considered another approach: track the stop with a counter, or compare VideoAd instances in onPlayStart. Neither fits. The flag only exists to stop a resume after a stop from being counted as a new start. All it needs is to be cleared whenever the showing it belongs to is over, so a reset at each boundary is the smallest change that keeps that meaning.

onDestroy is the second problem. It destroys and nulls mYouDaoVideo but leaves mStatusCode as it was. After a destroy while READY, getStatusCode still says READY, but show will do nothing because mYouDaoVideo is null. A caller that checks the status before showing is misled. I set the status back to INIT there. That matches what the mStatusCode comment calls the starting state, and I add that transition to the comment. I also clear both flags so a recreated object starts clean.

Resetting the status in onDestroy also fixes the queued build. preload sets LOADING and then posts a Runnable that builds the YouDaoVideo. If onDestroy runs before that Runnable, today the Runnable still builds an object and starts a load after the adapter was torn down, and nothing will destroy it. The Runnable now first checks that the status is still LOADING and that no object exists yet. After onDestroy the status is INIT, so the build is skipped and logged.

The same gap exists in the reload branch. That Runnable calls mYouDaoVideo.loadAd(null) on whatever the field holds when it runs. If onDestroy ran in between, the field is null and the call throws on the UI thread. A null check with a log line turns that into a no-op, and the status is already INIT from onDestroy.

Next is a double build. The null branch of preload tests only mYouDaoVideo == null, but the field is set inside the posted Runnable. When preload is called from the UI thread, runOnUiThread runs the Runnable at once, so a second call sees the object. When preload is called from any other thread, a second call can come before the Runnable has run. Today it then posts a second build, which creates a second YouDaoVideo with a new load listener, replaces the field, and leaves the first object loading unseen. The null branch now returns early when the status is already LOADING. For two preloads from a worker thread, the first sets LOADING and posts the build. The second logs and returns, so one object is built. CACHE_START is still posted by both calls, as it is today when the else branch sees LOADING and skips the reload. That event count does not change.

This early return does create a new risk. If the build Runnable threw, the status would stay LOADING and later preloads would return early. A throw from the constructor on the UI thread would probably crash the app anyway, so I accept that rather than add exception handling the file does not use elsewhere.

The field comments for mIsReward and isBackground describe when each one is cleared, and both statements become incomplete. I extend them to name the new points: close, error, the start of a play in show, and onDestroy. The onDestroy comment now says it resets the status and that a pending build gives up.

Callers will notice a few differences. getStatusCode returns INIT after onDestroy instead of the old status. A start after a showing that ended in a stop is now reported. A second off-thread preload during a build no longer starts another load. None of the VideoEventListener signatures or event constants change. The factory still builds the adapter with the no-argument constructor.

A test should pin down four things. The sequence start, stop, close, then start should call onVideoStarted twice and leave the status at FINISHED. getStatusCode should return INIT right after onDestroy, whatever the status was before. onDestroy between posting and running either Runnable should build nothing, throw nothing and call no loadAd. Two preloads from a non-UI thread before the UI thread runs should build exactly one YouDaoVideo.

@@ -43,13 +43,15 @@
     private String mGameBlockId;
     /**
      * Set when playback ends and read, then cleared, on close, so onVideoFinished reports whether
-     * this particular showing earned the reward.
+     * this particular showing earned the reward. Also cleared when show starts a play and on
+     * onDestroy, so a showing whose close never arrived cannot lend its reward to the next one.
      */
     private boolean mIsReward;
 
     /**
      * Set when playback stops and cleared after the next start, so a start that follows a stop is
-     * not reported as a new start.
+     * not reported as a new start. Also cleared on close, on error, when show starts a play and on
+     * onDestroy, so a stop that ends a showing does not hide the start of the next one.
      */
     private boolean isBackground;
     private VideoEventListener mVideoEventListener;
@@ -58,20 +60,25 @@
 
     private YouDaoVideo mYouDaoVideo;
     /**
-     * Moves from INIT to LOADING on preload, to READY or FAILED from the callbacks, and to
-     * FINISHED when a play starts.
+     * Moves from INIT to LOADING on preload, to READY or FAILED from the callbacks, to
+     * FINISHED when a play starts, and back to INIT on onDestroy.
      */
     private int mStatusCode = Config.STATUS_CODE_INIT;
 
     /**
      * Also clears the field, so the next preload builds a fresh SDK object with a new load
-     * listener.
+     * listener. The status returns to INIT so getStatusCode no longer reports an ad that is gone,
+     * and a build or reload still waiting on the UI thread gives up. The per-showing flags are
+     * cleared as well.
      */
     public void onDestroy() {
         if (mYouDaoVideo != null) {
             mYouDaoVideo.destroy();
             mYouDaoVideo = null;
         }
+        mStatusCode = Config.STATUS_CODE_INIT;
+        mIsReward = false;
+        isBackground = false;
     }
 
     @Override
@@ -125,12 +132,24 @@
             mYouDaoEventListener = new YouDaoEventListenerImpl();
         }
         if (mYouDaoVideo == null) {
+            // A build posted by an earlier preload may still be waiting on the UI thread. Posting
+            // another would create a second SDK object and leave the first one loading unseen.
+            if (mStatusCode == Config.STATUS_CODE_LOADING) {
+                LogUtil.d(TAG, "YouDao video is still being built");
+                return;
+            }
             // Status is set before the Runnable is posted, so getStatusCode already reports
             // loading while the object is still being built.
             mStatusCode = Config.STATUS_CODE_LOADING;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy resets the status to INIT, so a build it overtook is dropped
+                    // instead of creating an object nobody will destroy.
+                    if (mStatusCode != Config.STATUS_CODE_LOADING || mYouDaoVideo != null) {
+                        LogUtil.d(TAG, "skip YouDao build, statuCode-->" + mStatusCode);
+                        return;
+                    }
                     mYouDaoVideoListener = new YouDaoVideoListenerImpl();
                     mYouDaoVideo = new YouDaoVideo(pAppkey, pBlockId, mActivity, mYouDaoVideoListener);
                     // Back play is switched on in the default strategy, which is then stored as
@@ -152,6 +171,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The object may have been destroyed between posting and running.
+                        if (mYouDaoVideo == null) {
+                            LogUtil.d(TAG, "skip YouDao reload, video destroyed");
+                            return;
+                        }
                         mYouDaoVideo.loadAd(null);
                     }
                 });
@@ -169,6 +193,10 @@
         // callback.
         if (mYouDaoVideo != null && mYouDaoVideo.isReady()) {
             AnalysisBuilder.getInstance().postEvent(mContext, mGameBlockId, Config.SHOW_VIDEO, VERSION, NAME);
+            // Whatever the previous showing left behind is dropped before this one begins, in
+            // case its close or start never arrived.
+            mIsReward = false;
+            isBackground = false;
             mYouDaoVideo.play();
         }
     }
@@ -210,6 +238,8 @@
         public void onError(VideoAd ad, NativeErrorCode errorCode) {
             LogUtil.d(TAG, "onError errorCode-->" + errorCode);
             mStatusCode = Config.STATUS_CODE_FAILED;
+            // An error can end a showing that was stopped, with no start to clear the flag.
+            isBackground = false;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mActivity, mGameBlockId);
             }
@@ -263,8 +293,9 @@
         @Override
         public void onClosed(VideoAd ad) {
             LogUtil.d(TAG, "onClosed");
-            // TYPE_REWARD is posted only if onPlayEnd ran. Resetting the flag afterwards keeps the
-            // next showing from inheriting it.
+            // TYPE_REWARD is posted only if onPlayEnd ran. Resetting both flags afterwards keeps
+            // the next showing from inheriting them; a stop that came before the close would
+            // otherwise hide the next start.
             if (mIsReward) {
                 AnalysisBuilder.getInstance().postEvent(mContext, mGameBlockId, Config.TYPE_REWARD, VERSION, NAME);
             }
@@ -272,6 +303,7 @@
                 mVideoEventListener.onVideoFinished(mActivity, mGameBlockId, mIsReward);
             }
             mIsReward = false;
+            isBackground = false;
         }
     }
 }
